When input for a new object is prefilled, the formation rules of a configuration assistant only say whether the values are complete, not which fields still lack a value. An assistant therefore cannot point the user to the gap before PIDs are formed. The rules should name the outstanding input fields per object type, in field order, and let individual rule sets declare fields optional. Existing rule sets must keep working unchanged.

The only statement about completeness here is the return value of setWerte: true when the values are complete without the assistant. That is one bit, delivered at the moment of prefilling. If it is false, the caller does not learn which field is to blame, and once the user starts typing, the answer is out of date. Asking again would mean calling setWerte again, and that method prefills the fields, so it would probably overwrite what the user has entered. PIDs are formed from these values, so a gap is better named beforehand than discovered in a half-formed PID.

The interface already offers what is needed to answer the question: getEingabeFelder supplies the fields for a type and getWert supplies the entered value. I combine the two in getFehlendeEingaben, which reads only and can be asked as often as an assistant likes. Changing the return type of setWerte to a list would be the obvious alternative, but it would break every implementation and every caller that relies on the boolean. Both new methods have bodies in the interface, because AbstractBildungsRegeln implements it and IBildungsRegelnTLS extends it; neither has to be touched.

Not every field has to be mandatory, and only the concrete rules can know that. So isEingabeErforderlich answers per type and field, with true as the starting point. A strict default is the safer one: a rule set that says nothing gets a field reported too often rather than silently passed over. The name deliberately speaks of input, since the Pflichtfelder of a data set are a different matter. A value counts as missing if it is null or consists only of whitespace, because a text field that was touched and cleared is no more useful for a PID than one never filled. The stored value itself is not trimmed or altered.

Take a type with the fields Name and Nummer, where Name holds "A1" and Nummer holds two blanks. Today the most a caller can get is the boolean from setWerte, with no hint at Nummer. With the new method the result is a list containing just Nummer. If the rule set declares Nummer optional, the list is empty, and if both values are null and both fields required, it is Name followed by Nummer.

A test should pin down those cases with a small rule set: order as in getEingabeFelder, null and blank treated alike, optional fields left out, and an empty list for a type without fields. The result of setWerte stays independent, so the two can disagree where a rule set judges completeness by its own criteria. One point still has to be checked: BildungsRegelnMitKB takes another IBildungsRegeln in its constructor, and if it merely forwards calls, it should also forward isEingabeErforderlich as soon as a wrapped rule set overrides it. Until then the default gives the same answer on both sides.

@@ -7,6 +7,8 @@
 import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -57,6 +59,38 @@
 	 * @return true, wenn die Werte ohne Assistent vollständig sind
 	 */
 	boolean setWerte(IHierarchieObjektTyp hotNeuesObjekt, HierarchieObjekt uebergeordnetesHO, HierarchieObjekt vorlageHO);
+
+	/**
+	 * Regeln mit optionalen Eingabefeldern überschreiben diese Methode.
+	 *
+	 * @param hot Hierarchieobjekttyp
+	 * @param feld Eingabefeld
+	 * @return true, wenn das Feld für die Bildung von PIDs und Namen ausgefüllt sein muss
+	 */
+	default boolean isEingabeErforderlich(IHierarchieObjektTyp hot, String feld) {
+		return true;
+	}
+
+	/**
+	 * Ermittelt die erforderlichen Eingabefelder, die noch keinen Wert haben. Werte, die nur aus
+	 * Leerzeichen bestehen, gelten als fehlend.
+	 *
+	 * @param hot Hierarchieobjekttyp
+	 * @return die fehlenden Felder in der Reihenfolge der Eingabefelder, leer wenn keines fehlt
+	 */
+	default List<String> getFehlendeEingaben(IHierarchieObjektTyp hot) {
+		final List<String> fehlende = new ArrayList<>();
+		for (final String feld : getEingabeFelder(hot)) {
+			if (!isEingabeErforderlich(hot, feld)) {
+				continue;
+			}
+			final String wert = getWert(hot, feld);
+			if (wert == null || wert.trim().isEmpty()) {
+				fehlende.add(feld);
+			}
+		}
+		return fehlende;
+	}
 
 	/**
 	 * Meldet die Änderung eines Felds im Assistenten.
